A client that wants to show playback progress has to ask the audio service three separate questions: whether it is playing, where it is, and how long the track is. Over a binder that means three round trips. Because each answer is taken at a different moment, the position can belong to one track and the duration to the next. I want one request that returns all three values together, plus a simple way for a client to ask for it. It must still work against a service that only understands the existing calls, and every current call must behave as it does now.

The stub currently decodes nine transaction codes. Codes 7, 8 and 9 each return one value: getDuration, isPlaying and getCurrentPosition. A progress display needs all three, so a remote client runs three transactions in a row. Each one writes an interface token, crosses the process boundary, calls one method and writes the result after writeNoException.

That costs round trips. It also gives no consistency between the answers. Suppose another client calls playSource between the client's request for code 9 and its request for code 7. The client then combines the position of the old track with the duration of the new one. Nothing in onTransact prevents this, because every code is handled as its own transaction.

I want a tenth code that reads isPlaying, getCurrentPosition and getDuration back to back inside a single onTransact call. After writeNoException it writes them as three ints: the playing flag as 1 or 0, then the position, then the duration. I am honest about what this gains. The three method calls still run one after another on a binder thread, so this is not a lock against other callers. What it removes is the two process round trips between the reads, and that gap is where the inconsistency mostly comes from.

The existing cases use bare numbers. The new code is also needed by whatever sends it, so I give it a public constant, STATUS_TRANSACTION, with the value 10. That number continues the sequence, and on the old path code 10 simply falls through to super.onTransact, so nothing depends on it today. A compile-time constant is valid as a case label in the switch. I also add three index constants, STATUS_PLAYING, STATUS_POSITION and STATUS_DURATION, so callers can read the returned array without counting positions.

On the client side I have a choice. I could add a method to IAudioService and teach AudioServiceProxy to send the new code. But IAudioService is implemented by AudioServiceBinder and AudioServiceProxy in other files. Adding an abstract interface method would break both until they are changed, and the connection code hands out whatever asInterface returns. So I keep the interface as it is and add a static getStatus(IBinder) to the stub, next to asInterface. It follows the same dispatch. A null binder gives null. A binder whose local interface is a stub is asked directly through the ordinary methods, so a caller in the same process still skips parceling, just as asInterface promises. Any other binder gets a real transaction.

The remote path builds the request the way the proxy presumably builds its own. It takes a data Parcel and a reply Parcel from Parcel.obtain and writes the interface token "galmevel.MediaPlay.IAudio", so enforceInterface in the new case passes. It then calls transact with STATUS_TRANSACTION and no flags, and calls readException before reading the three ints. Both parcels are recycled in a finally block, so an exception from readException does not leak them.

The important edge case is a service built before this code existed. Its onTransact hands code 10 to super.onTransact. For an unknown code that returns false, and the framework reports this to the caller as transact returning false. In that case getStatus falls back to the three separate interface calls through the proxy it already obtained from asInterface. A newer client talking to an older service therefore still gets an answer, only without the single-trip benefit. The local path and this fallback share one private snapshot helper, so the array is always filled in the same order as the case writes it.

Here is an example. A track is playing at 42000 ms of 180000 ms. Today a remote client sends code 8 and reads 1, then code 9 and reads 42000, then code 7 and reads 180000: three transactions. With the change, getStatus sends one transaction with code 10 and gets back the array {1, 42000, 180000}, indexed by STATUS_PLAYING, STATUS_POSITION and STATUS_DURATION. For a stopped player the flag is 0, and the other two values are whatever getCurrentPosition and getDuration return, exactly as if they had been called one by one. Under the current code, a transaction with code 10 returns false from onTransact. Under the new code it returns true with a three-int reply.

Nothing else in onTransact changes. The descriptor answer for INTERFACE_TRANSACTION stays as it is, and codes 1 to 9 read and write exactly what they do now. Existing callers that construct AudioServiceBinder or call asInterface see no difference. Two comments describe the range of codes and must be kept true. The class header says onTransact decodes codes 1 to 9, and the comment after the switch says codes outside 1 to 9 fall through to Binder. Both must now mention code 10. The header's note about writeNoException preceding each result still holds, because the new case follows the same pattern.

I considered making getStatus return a small value class instead of an int array. But the file's other results are plain ints and a boolean written as an int, and an array with named indices keeps the addition small and avoids a new type. Returning null only for a null binder matches how asInterface treats the same input.

A test should check four things. First, a stub subclass answering 1, 42000 and 180000 yields that exact array through getStatus for a local binder, and through a raw transaction on code 10 whose reply parses as writeNoException followed by 1, 42000, 180000. Second, a binder whose onTransact rejects code 10 still yields the same array through the fallback. Third, getStatus(null) returns null. Fourth, a transaction without the interface token is still rejected by enforceInterface.

@@ -2,8 +2,10 @@
  * Server side of the binder interface. The constructor registers this object under the interface
  * descriptor so that a lookup in the same process finds it. asInterface chooses between that local
  * object and a new AudioServiceProxy, and onTransact decodes codes 1 to 9 into calls on the
- * IAudioService methods that a subclass such as AudioServiceBinder supplies. Each result is
- * written after writeNoException, so the proxy's readException passes before it reads the value.
+ * IAudioService methods that a subclass such as AudioServiceBinder supplies. Code 10
+ * (STATUS_TRANSACTION) answers the playing flag, position and duration in one reply, and getStatus
+ * is the client side of it. Each result is written after writeNoException, so the proxy's
+ * readException passes before it reads the value.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 import android.os.RemoteException;
 
 public abstract class AudioServiceStub extends Binder implements IAudioService {
+
+	/** Transaction code that returns the playing flag, position and duration in one reply. */
+	public static final int STATUS_TRANSACTION = 10;
+
+	/** Index of the playing flag (1 or 0) in the array returned by getStatus. */
+	public static final int STATUS_PLAYING = 0;
+
+	/** Index of the current position in the array returned by getStatus. */
+	public static final int STATUS_POSITION = 1;
+
+	/** Index of the duration in the array returned by getStatus. */
+	public static final int STATUS_DURATION = 2;
 	
 	public AudioServiceStub() {
 		this.attachInterface(this, "galmevel.MediaPlay.IAudio");
@@ -35,8 +49,51 @@
 		return new AudioServiceProxy(obj);
 	}
 
+	/**
+	 * Reads the playing flag, current position and duration of the service behind obj. A remote
+	 * service answers all three in one transaction, so there is one round trip instead of three.
+	 * Returns null for a null binder. A local service is asked directly, and a remote service that
+	 * does not know STATUS_TRANSACTION is asked through the three separate calls instead.
+	 */
+	public static int[] getStatus(IBinder obj) throws RemoteException {
+		IAudioService service = asInterface(obj);
+		if ((service == null)) {
+			return null;
+		}
+		if ((service instanceof AudioServiceStub)) {
+			return snapshot(service);
+		}
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		try {
+			_data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
+			if (!obj.transact(STATUS_TRANSACTION, _data, _reply, 0)) {
+				return snapshot(service);
+			}
+			_reply.readException();
+			int[] _status = new int[3];
+			_status[STATUS_PLAYING] = _reply.readInt();
+			_status[STATUS_POSITION] = _reply.readInt();
+			_status[STATUS_DURATION] = _reply.readInt();
+			return _status;
+		}
+		finally {
+			_reply.recycle();
+			_data.recycle();
+		}
+	}
+
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/** Collects the status values through the ordinary interface calls, in the order of code 10. */
+	private static int[] snapshot(IAudioService service) throws RemoteException {
+		int[] status = new int[3];
+		status[STATUS_PLAYING] = service.isPlaying() ? 1 : 0;
+		status[STATUS_POSITION] = service.getCurrentPosition();
+		status[STATUS_DURATION] = service.getDuration();
+		return status;
 	}
 
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -115,8 +172,20 @@
 			reply.writeInt(_result);
 			return true;
 		}
+		case STATUS_TRANSACTION:
+		{
+			data.enforceInterface("galmevel.MediaPlay.IAudio");
+			boolean _playing = isPlaying();
+			int _position = getCurrentPosition();
+			int _duration = getDuration();
+			reply.writeNoException();
+			reply.writeInt(_playing ? 1 : 0);
+			reply.writeInt(_position);
+			reply.writeInt(_duration);
+			return true;
 		}
-		// Codes outside 1 to 9 fall through to Binder's own handling.
+		}
+		// Codes outside 1 to 10 fall through to Binder's own handling.
 		return super.onTransact(code, data, reply, flags);
 	}
 }
